Every event that authenticate forwards repeats the same null check on the caller's callback, and so does the start notification. Adding a new event means adding one more guard by hand. The lookup of the fingerprint and keyguard services from ContextProvider is also written out again in the field setup and in each readiness check. The class should handle a missing callback in one place and fetch each service in one place. Callers must see exactly the same behaviour: null is still accepted, and events, ordering, return values and the refreshed static fields stay as they are.

FingerprintHelper is a thin wrapper around FingerprintManagerCompat. Most of its code is repetition. authenticate accepts a nullable FingerprintCallback. Because of that, the start notification and all four overrides of the anonymous AuthenticationCallback wrap their single forwarding call in `if (callback != null)`. That is five copies of the same guard. The readiness checks are also repetitive. isHardwareDetected, hasEnrolledFingerprints and isFingerprintReady each assign `FingerprintManagerCompat.from(ContextProvider.getContext())` to the static field before using it. isFingerprintReady also repeats the cast-and-lookup of the keyguard service, which already appears once in the field initialiser.

The null guards cause a real maintenance problem. The callback interface mirrors the compat manager's events one to one, plus onAuthenticationStart. If another event is ever forwarded, the person adding it has to remember the guard, and a missing guard shows up only when some caller passes null. The two hosts I know of both pass a real anonymous callback, but the class documents null as accepted, so that has to keep working.

To fix this, I resolve the callback once at the top of authenticate. A final local `target` is either the caller's callback or a private static do-nothing FingerprintCallback. Every forwarding method then becomes a single call on `target`, and the start notification becomes a plain call too. The other choice I weighed was turning the anonymous AuthenticationCallback into a named static class with a null check in a shared helper. That still leaves a branch in each method and adds a type with no other use. A null object removes the branch completely and keeps the anonymous class where readers expect it. The do-nothing implementation has empty methods and no state, so one shared instance is enough.

For the service lookups, I add two private static methods that fetch the services from ContextProvider, obtainFingerprintManager and obtainKeyguardManager. The field initialisers use them, so the class-load behaviour stays the same: the same calls run at the same moment and still need a context to be present. I also add two refresh methods that store a fresh instance in the public static field and return it. The checks call these. I keep the assignment to the public fields instead of switching to purely local values. The fields are public and mutable, and callers or future code may read them after a check. The current code leaves them holding the latest instance, so the refactor must too.

isFingerprintReady needs care about ordering. Today it refetches the fingerprint manager, then the keyguard manager, and only then evaluates `keyguardManager.isKeyguardSecure() && fingerprintManager.hasEnrolledFingerprints()`. Both fields are refreshed even when the keyguard turns out not to be secure and the second operand never runs. If I wrote the condition as `refreshKeyguardManager().isKeyguardSecure() && refreshFingerprintManager().hasEnrolledFingerprints()`, the short-circuit would skip refreshing the fingerprint field. That would be a subtle behaviour change. So I refresh both into locals first, fingerprint then keyguard as before, and then evaluate the same condition on the locals. The comment about the lock screen and the enrolled fingerprint stays.

Here is an example with the null callback. Today authenticate(null) skips onAuthenticationStart, creates the signal, starts the request, and silently drops each later event after the failed null checks. Under the new code, `target` is the silent callback. onAuthenticationStart runs on it and does nothing, and later events such as onAuthenticationFailed or onAuthenticationError reach it and also do nothing. What a caller observes is identical. With a real callback, the order stays the same: onAuthenticationStart is delivered before `cancellationSignal` is assigned and before the manager's authenticate is called, and each event carries the same arguments.

Here is a second example with the readiness check on a device without a secure keyguard. Today isFingerprintReady replaces both static fields and returns false without asking about enrolled fingerprints. Under the new code, refreshFingerprintManager and refreshKeyguardManager both run and update the fields, `keyguard.isKeyguardSecure()` is false, and the method returns false without calling `manager.hasEnrolledFingerprints()`. The outcome and the side effects match.

Some comments have to change. The note in authenticate says that each forwarded event checks for a null callback. After the change that is false, so it will say that events go to `target`, which is never null. The comment inside isHardwareDetected about fetching the manager again still holds, because the refresh helper does exactly that. The public surface stays the same. cancellationSignal, fingerprintManager and keyguardManager keep their names and types, and authenticate, isHardwareDetected, isHardwareAvailable, hasEnrolledFingerprints, isFingerprintReady, cancelAuthentication, cancel and stopListening keep their signatures. The flutter host activity and the lock settings activity therefore compile and behave as before.

One subtle point is the static initialisation order. The new silent callback field is declared after fingerprintManager and keyguardManager, but those initialisers do not touch it, and only authenticate reads it at run time, so the order does not matter. The field initialisers now call private static methods declared further down. Java allows that, and the calls still happen during class loading as they do today.

A test should check that authenticate(null) does not throw and still starts a request with a non-null cancellationSignal. It should also check that a recording callback sees onAuthenticationStart before any other event and receives each forwarded event with the same arguments. For the checks, it should assert that after isFingerprintReady returns false on an insecure keyguard, both static fields hold the instances fetched during that call. hasEnrolledFingerprints and isHardwareDetected should still report what the compat manager reports.

@@ -26,49 +26,67 @@
      * Set when the class loads, so ContextProvider must already hold a context the first time any
      * member here is used.
      */
-    public static FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(ContextProvider.getContext());
-    public static KeyguardManager keyguardManager = (KeyguardManager) ContextProvider.getContext().getSystemService(Context.KEYGUARD_SERVICE);
+    public static FingerprintManagerCompat fingerprintManager = obtainFingerprintManager();
+    public static KeyguardManager keyguardManager = obtainKeyguardManager();
+
+    /**
+     * Stands in for a null callback passed to authenticate, so every event has a single path.
+     */
+    private static final FingerprintCallback SILENT_CALLBACK = new FingerprintCallback() {
+        @Override
+        public void onAuthenticationStart() {
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        }
+    };
 
     public static void authenticate(final FingerprintCallback callback) {
 
+        // A null callback is replaced by SILENT_CALLBACK, so every event below has one path.
+        final FingerprintCallback target = callback != null ? callback : SILENT_CALLBACK;
+
         // onAuthenticationStart is always sent to the callback first, before the new request is made.
-        if (callback != null) {
-            callback.onAuthenticationStart();
-        }
+        target.onAuthenticationStart();
 
         // onAuthenticationStart has already been sent before this signal is created and the
         // request starts.
         cancellationSignal = new CancellationSignal();
         // No crypto object and flags 0 are passed, so a success confirms a matching finger without
-        // unlocking any key. Each forwarded event checks for a null callback, so authenticate
-        // accepts null.
+        // unlocking any key. Events go to target, which is never null, so authenticate accepts
+        // null.
         fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                if (callback != null) {
-                    callback.onAuthenticationError(errMsgId, errString);
-                }
+                target.onAuthenticationError(errMsgId, errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                if (callback != null) {
-                    callback.onAuthenticationHelp(helpMsgId, helpString);
-                }
+                target.onAuthenticationHelp(helpMsgId, helpString);
             }
 
             @Override
             public void onAuthenticationFailed() {
-                if (callback != null) {
-                    callback.onAuthenticationFailed();
-                }
+                target.onAuthenticationFailed();
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                if (callback != null) {
-                    callback.onAuthenticationSucceeded(result);
-                }
+                target.onAuthenticationSucceeded(result);
             }
         }, null);
     }
@@ -77,8 +95,7 @@
     public static boolean isHardwareDetected() {
         // Fetches the manager again before the check rather than relying on the one created at
         // class load.
-        fingerprintManager = FingerprintManagerCompat.from(ContextProvider.getContext());
-        return fingerprintManager.isHardwareDetected();
+        return refreshFingerprintManager().isHardwareDetected();
     }
 
     public static boolean isHardwareAvailable() {
@@ -86,8 +103,7 @@
     }
 
     public static boolean hasEnrolledFingerprints() {
-        fingerprintManager = FingerprintManagerCompat.from(ContextProvider.getContext());
-        return fingerprintManager.hasEnrolledFingerprints();
+        return refreshFingerprintManager().hasEnrolledFingerprints();
     }
 
     /**
@@ -96,11 +112,11 @@
      */
     public static boolean isFingerprintReady() {
 
-        fingerprintManager = FingerprintManagerCompat.from(ContextProvider.getContext());
-        keyguardManager = (KeyguardManager) ContextProvider.getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        FingerprintManagerCompat manager = refreshFingerprintManager();
+        KeyguardManager keyguard = refreshKeyguardManager();
 
         // Ensure the device has a lock screen and the user has enrolled a fingerprint
-        return keyguardManager.isKeyguardSecure() && fingerprintManager.hasEnrolledFingerprints();
+        return keyguard.isKeyguardSecure() && manager.hasEnrolledFingerprints();
     }
 
     /**
@@ -126,6 +142,30 @@
         cancelAuthentication();
     }
 
+    private static FingerprintManagerCompat obtainFingerprintManager() {
+        return FingerprintManagerCompat.from(ContextProvider.getContext());
+    }
+
+    private static KeyguardManager obtainKeyguardManager() {
+        return (KeyguardManager) ContextProvider.getContext().getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    /**
+     * Fetches the manager again, stores it in fingerprintManager and returns it.
+     */
+    private static FingerprintManagerCompat refreshFingerprintManager() {
+        fingerprintManager = obtainFingerprintManager();
+        return fingerprintManager;
+    }
+
+    /**
+     * Fetches the keyguard service again, stores it in keyguardManager and returns it.
+     */
+    private static KeyguardManager refreshKeyguardManager() {
+        keyguardManager = obtainKeyguardManager();
+        return keyguardManager;
+    }
+
 
     /**
      * Receives the compat manager's events unchanged, plus onAuthenticationStart, which
